On the player screen the title line stays blank whenever no movie is bound yet, or when the bound movie has no title or an empty one. Only the info panel and the rest of the screen hint that something is loading or missing. The screen should be able to supply its own fallback text for that line, either as text or as a string resource, and be able to turn it off again. Screens that set nothing must keep today's blank title, and a real title must always win over the fallback.

Today the title comes from a single line in applyBindings. It sets movieTitle to null when there is no movie, and otherwise to whatever movie.getTitle() returns. A null movie, a null title and an empty title all give the same result, an empty TextView. The binding has no way to show anything else. The activity can only hide the view or write text into it directly, and the next rebind would overwrite that text.

The natural home for a fallback is this binding, because it already decides what the title line shows. I want the rule in one place: show the title if there is one, otherwise show a placeholder the screen chose. The activity then does not have to repeat the null and empty checks around every assignment to movie.

I considered reusing setVariable, but it only knows BR.movie. Adding a second data-binding variable would need a new BR id that the binding setup does not provide. A plain property on the binding is enough, because the activity already works with the concrete ActivityVideoPlayerBinding type and sets binding.movie directly. So I add a private titlePlaceholder field of type CharSequence, a getter for it, and two setters. The main setter takes a CharSequence. The overload takes a string resource id and resolves it through movieTitle.getContext().getText(resId), which keeps styled resource text intact. An id of 0 clears the placeholder, following the usual Android convention for "no resource".

The CharSequence setter compares the old and new values with TextUtils.equals and returns early when they match. Otherwise it stores the value and calls rebind(), the same way setMovie does. The early return matters because rebind() leads to applyBindings, which also calls infoLayout.setMovie(movie) and executeBindingsOn(infoLayout). Setting the same placeholder twice should probably not re-run the info panel bindings for nothing. When the value does change, the info panel gets the same movie it already had, which should be harmless.

In applyBindings I first compute the title into a CharSequence local, using the same ternary as before. I then pass TextUtils.isEmpty(title) ? titlePlaceholder : title to setText. Since the old expression was handed straight to setText, getTitle() already returns something assignable to CharSequence, so the local compiles. TextUtils is in the platform, so I only need its import.

Some edge cases are worth noting. When no placeholder is set, the fallback is null, so setText(null) runs exactly as today and screens that ignore the feature see no difference. An empty placeholder looks the same as none. A whitespace-only title is not empty by TextUtils.isEmpty, so it is shown as it is and the placeholder stays hidden. I leave that alone on purpose, because trimming would be a separate decision about the data.

If the screen sets a placeholder before any movie, the rebind shows the placeholder at once. It also hands a null movie to the info panel, which is what any rebind with no movie already does.

Here are three examples. With a movie titled "Night Train" and a placeholder "Untitled", the old code shows "Night Train" and so does the new code. With a movie whose title is empty and the same placeholder, the old code shows an empty line and the new code shows "Untitled". With a null movie and no placeholder, both show an empty line.

Nothing else in the class has to change. invalidateAll and hasPendingBindings still cover only this binding's dirty flag and the info panel. The placeholder goes through rebind() like the movie does, so I expect it to share whatever dirty handling the base class has. The bottom sheet still gets no movie, and the class comments keep saying so. I update the file header and the class Javadoc so they mention the fallback, because both currently say the binding just shows the movie title.

A test should pin down these cases. A null movie with a placeholder shows the placeholder. A null or empty title shows the placeholder. A real title overrides it. Calling setTitlePlaceholder(0) or setTitlePlaceholder(null) brings back the blank title. Setting an equal placeholder does not trigger another rebind. The info panel still receives the same movie in every case.

@@ -1,11 +1,13 @@
 /*
  * Hand-written binding for the player screen that looks up its views and wraps the info panel and
- * bottom sheet in their own bindings. On apply it shows the movie title and passes the same movie
- * to the info panel binding. Invalidation and the pending check cover the info panel too, so work
- * left there counts as pending here; the bottom sheet gets no movie.
+ * bottom sheet in their own bindings. On apply it shows the movie title, or an optional placeholder
+ * when there is no movie or its title is empty, and passes the same movie to the info panel
+ * binding. Invalidation and the pending check cover the info panel too, so work left there counts
+ * as pending here; the bottom sheet gets no movie.
  */
 package com.jalnevia.filmrise.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * The binding of activity_video_player (written by hand, no data-binding processor runs): the
- * movie's title, and the movie handed on to the info panel.
+ * movie's title, or a placeholder text set by the screen when there is none, and the movie handed
+ * on to the info panel.
  */
 public class ActivityVideoPlayerBinding extends HandWrittenBinding {
 
@@ -35,6 +38,8 @@
     public final PlayerInfoLayoutBinding infoLayout;
     public final PlayerBottomSheetBinding bottomsheetView;
     private ObjectVideo movie;
+    // Shown in movieTitle when there is no movie or its title is empty; null leaves the title blank.
+    private CharSequence titlePlaceholder;
 
     public ActivityVideoPlayerBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -65,6 +70,30 @@
         rebind();
     }
 
+    public CharSequence getTitlePlaceholder() {
+        return titlePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of the title when no movie is bound or its title is empty.
+     * Null or empty text turns the placeholder off, so the title stays blank as before.
+     */
+    public void setTitlePlaceholder(CharSequence placeholder) {
+        if (TextUtils.equals(titlePlaceholder, placeholder)) {
+            return;
+        }
+        titlePlaceholder = placeholder;
+        rebind();
+    }
+
+    /**
+     * Same as {@link #setTitlePlaceholder(CharSequence)} with text from a string resource; 0 turns
+     * the placeholder off.
+     */
+    public void setTitlePlaceholder(int resId) {
+        setTitlePlaceholder(resId == 0 ? null : movieTitle.getContext().getText(resId));
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.movie) {
@@ -76,7 +105,9 @@
 
     @Override
     protected void applyBindings() {
-        movieTitle.setText(movie == null ? null : movie.getTitle());
+        CharSequence title = movie == null ? null : movie.getTitle();
+        // With no title to show, fall back to the placeholder (null when none was set).
+        movieTitle.setText(TextUtils.isEmpty(title) ? titlePlaceholder : title);
         // The info panel gets the same movie, null included, and its bindings are run right away
         // so title and panel show the same item.
         infoLayout.setMovie(movie);
